Table widgets ignore the display customization passed to processWidgetData: charts receive it, tables drop it, so a tab cannot ask for "the ten highest" rows and always gets every row in data order. Let a table customization carry SORT_COLUMN (a column name), SORT_ORDER (DESC for descending, otherwise ascending) and ROW_LIMIT. Sorting should follow the displayed values, with empty cells last, and apply before the limit. When a positive limit is given, report the full count as TOTAL_ROWS beside ROWS. An unknown sort column should fail clearly. Tables without these keys must come out exactly as today.

processWidgetData takes a displayCustomization object and then treats its two branches differently. The chart branch hands the object to getChartData, while the table branch calls getTableData with only the widget, the data and the locale. Whatever a caller puts in the customization for a table is lost without any sign of it, although the signature suggests that it counts.

Inside getTableData the row count is the length of the first inner array, and the loop runs from zero up to that length. Every row is therefore emitted, in the order in which the data source delivered it. For an analysis tab with little room, the natural request is the few rows that matter most, and nothing in this path can express that today.

Sorting and limiting belong together here. A limit alone gives the first rows in whatever order they arrive, which is rarely what a reader wants, and a sort alone still sends a long table. I treat them as one feature, with the sort always first and the cut second, because the reverse would sort an arbitrary subset and present it as the top of the table.

The customization object is the right carrier. It already reaches processWidgetData and is optional. The alternative is to put sort settings on the widget definition, but that would fix one order for every tab using the widget and would reach into another class. Plain string keys in upper case also match how ROWS and COLUMNS are written here.

I name the sort column rather than giving its position. The table already carries its names under COLUMNS, and a name reads better at the call site than a bare index. The cost is that the names come from getColumns with a locale, so a caller has to use the name as it appears for that locale. If two columns share a name, the first one wins.

An unknown name should not be ignored. With a limit of ten and a mistyped column, falling back to data order would return ten arbitrary rows that look like a ranking. I throw an IllegalArgumentException that contains the name. A missing or JSON null SORT_COLUMN is different: it simply means that no sort is requested, and data order stays.

Take columns Name and Hits with VALUE_DATA [["a","b","c"],[3,11,7]], and a customization with SORT_COLUMN Hits, SORT_ORDER DESC and ROW_LIMIT 2. Under the present lines the customization never arrives, so ROWS has three entries: a with 3, b with 11, c with 7. Under the new lines ROWS has two, b with 11 and then c with 7, and TOTAL_ROWS is 3. The numbers are compared as numbers; as text, 11 would sort below 3 and 7.

Duration needs its own care. Its cells probably show the time elapsed since a stored timestamp, which I confirm against the cell code before relying on it. Sorting the stored values would then give the reverse of what the user sees. With timestamps 5000 ms and 60000 ms in the past, a descending sort on the raw values puts the 5000 row first, although 60000 is the longer duration. So I derive the sort values as elapsed time too, and the 60000 row leads.

For those sort values I read the clock once before the loop. If each row read it separately, two rows with the same timestamp could differ by a millisecond and swap places for no reason. With a single reading they tie, and because Collections.sort is stable, tied rows keep their data order. That holds for equal values in any other column as well.

Real columns can be mixed or have holes. Empty cells, whether absent or JSON null, go last in both directions, since a block of blanks at the head of a descending list helps nobody. Numbers sort before text when ascending, and text is compared without regard to case. Numbers are compared as doubles, so whole numbers beyond 2^53 that lie very close together may tie and stay in data order, which I accept for a display order.

Rather than build all rows and rearrange them, I sort a list of row indexes and let the existing loop walk that list. The body of the loop still works with a row index i, so the way a cell is built does not have to change. It also means that rows beyond the limit are never turned into cell objects. With no options the list is simply 0 up to the length, which is the present iteration.

A ROW_LIMIT of zero, a negative one or an absent one means no limit, and a limit above the row count returns all rows. TOTAL_ROWS appears only when a positive limit is given, even if it cuts nothing, so a consumer that asks for a limit can rely on the key. Tables without a limit gain no new key, which matters if some client compares or iterates the DATA object.

Compatibility is mostly a matter of signatures. The three-argument getTableData stays public and delegates with a null customization. The tab handlers that call processWidgetData with three arguments get what they get now. UEBAIntegrationUtil does pass a customization, for RISK_SCORE; that is probably a chart, and even if it were a table, only the new keys would have any effect.

Tests should pin the Hits example in both directions, with and without the limit, including TOTAL_ROWS. They should also cover a null cell staying last under DESC, ties keeping data order, the Duration case with two timestamps well apart, a limit of 0 and one above the row count, and the exception for an unknown column. One more test should compare the output for a null customization with that of the three-argument call, on a table without Duration so that the clock plays no part.

@@ -5,7 +5,8 @@
  * filling placeholders in a fixed JSON template, parsing it, and then adjusting axes, plot options
  * and series to suit the widget's chart type and flags. getTimeSliceCriteria and getTimeSlice work
  * on the request criteria instead, picking a bucket size from the length of the time range. The
- * class keeps no state between calls.
+ * class keeps no state between calls. An optional display customization sets the height and width
+ * of a chart, or the row order and row limit of a table.
  */
 package com.calvodex.itsf.common.incident.workbench.tab.component.util;
 
@@ -13,7 +14,11 @@
 import com.calvodex.itsf.common.incident.workbench.tab.constants.AnalysisTabDataConstants;
 import com.calvodex.itsf.common.incident.workbench.tab.util.AnalysisTabDataUtil;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Locale;
 
 import org.json.JSONArray;
@@ -44,6 +49,8 @@
    /**
     * An empty dsData object (length 0) is treated the same as null and yields the no-data payload.
     * The error message matters only in that no-data case and is ignored whenever data is present.
+    * The display customization may be null. Charts read HEIGHT and WIDTH from it; tables read
+    * SORT_COLUMN, SORT_ORDER and ROW_LIMIT.
     */
    public static JSONObject processWidgetData(JSONObject dsData, WidgetConstants.Widgets widget, Locale locale, JSONObject displayCustomization, String errorMessage) throws Exception{
         JSONObject data;
@@ -51,7 +58,7 @@
             if (widget.isChartDisplay()) {
                 data = getChartData(widget, dsData, locale, displayCustomization);
             } else {
-                data = getTableData(widget, dsData,locale);
+                data = getTableData(widget, dsData, locale, displayCustomization);
             }
             // Set after the chart or table payload is built, so both kinds carry the flag.
             data.put(AnalysisTabDataConstants.IS_DATA_AVAILABLE,Boolean.TRUE);
@@ -320,6 +327,17 @@
      * cell objects, and the result has the form {DATA: {COLUMNS, ROWS}, componentName}.
      */
     public static JSONObject getTableData(WidgetConstants.Widgets widget, JSONObject data, Locale locale) throws Exception {
+        return getTableData(widget, data, locale, null);
+    }
+
+    /**
+     * Builds the same payload, with the rows arranged by the optional display customization:
+     * SORT_COLUMN names the column to sort by, SORT_ORDER is DESC for descending and anything else
+     * for ascending, and ROW_LIMIT keeps only the first rows after sorting. A ROW_LIMIT that is
+     * missing, zero or negative keeps all rows. With a positive ROW_LIMIT, DATA also carries
+     * TOTAL_ROWS, the row count before the cut. Without these keys the rows stay in data order.
+     */
+    public static JSONObject getTableData(WidgetConstants.Widgets widget, JSONObject data, Locale locale, JSONObject displayCustomization) throws Exception {
         JSONObject tableData = new JSONObject();
         JSONObject temp = new JSONObject();
         JSONArray rowValue = new JSONArray();
@@ -344,9 +362,25 @@
 
         int length = processedData.getJSONArray(0).length();
 
+        // Row indexes in display order; the loop below builds the rows by walking this list
+        List<Integer> rowOrder = new ArrayList<Integer>();
+        for (int row = 0; row < length; row++) {
+            rowOrder.add(row);
+        }
+
+        if (displayCustomization != null && !displayCustomization.isNull("SORT_COLUMN")) {
+            sortRows(rowOrder, temp.getJSONArray("COLUMNS"), processedData, displayCustomization);
+        }
+
+        // The limit is applied after sorting, so that it keeps the top rows of the whole table
+        int rowLimit = displayCustomization != null ? displayCustomization.optInt("ROW_LIMIT") : 0;
+        if (rowLimit > 0) {
+            rowOrder = rowOrder.subList(0, Math.min(rowLimit, length));
+        }
+
         JSONObject additionalValues = widget.getAdditionalFieldValues();
 
-        for (int i = 0; i < length; i++) {
+        for (int i : rowOrder) {
             JSONArray values = new JSONArray();
 
             for (int j = 0; j < processedData.length(); j++) {
@@ -383,9 +417,88 @@
         }
 
         temp.put("ROWS", rowValue);
+        if (rowLimit > 0) {
+            temp.put("TOTAL_ROWS", length);
+        }
         tableData.put("DATA", temp);
         tableData.put(AnalysisTabDataConstants.COMPONENT_NAME, widget.getComponentName());
         return tableData;
+    }
+
+    /**
+     * Sorts the row indexes in place by the values of SORT_COLUMN. The sort is stable, so rows with
+     * equal values keep their data order.
+     */
+    private static void sortRows(List<Integer> rowOrder, JSONArray columns, JSONArray processedData, JSONObject displayCustomization) {
+        String sortColumn = displayCustomization.optString("SORT_COLUMN");
+        int columnIndex = getColumnIndex(columns, processedData.length(), sortColumn);
+        final List<Object> sortValues = getSortValues(processedData.getJSONArray(columnIndex), sortColumn, rowOrder.size());
+        final boolean descending = "DESC".equalsIgnoreCase(displayCustomization.optString("SORT_ORDER"));
+
+        Collections.sort(rowOrder, new Comparator<Integer>() {
+            @Override
+            public int compare(Integer first, Integer second) {
+                return compareCells(sortValues.get(first), sortValues.get(second), descending);
+            }
+        });
+    }
+
+    /**
+     * Returns the position of the first data column with the given name. An unknown name throws,
+     * because a limited table in the wrong order would look like a valid ranking.
+     */
+    private static int getColumnIndex(JSONArray columns, int dataColumnCount, String sortColumn) {
+        for (int j = 0; j < dataColumnCount; j++) {
+            if (sortColumn.equals(columns.optString(j))) {
+                return j;
+            }
+        }
+        throw new IllegalArgumentException("Unknown SORT_COLUMN: " + sortColumn);
+    }
+
+    /**
+     * Returns one sort value per row, matching what the cell displays. Duration cells show elapsed
+     * time and not the stored timestamp, so they are sorted by elapsed time, with a single clock
+     * reading for all rows.
+     */
+    private static List<Object> getSortValues(JSONArray columnData, String sortColumn, int length) {
+        List<Object> sortValues = new ArrayList<Object>();
+        long now = System.currentTimeMillis();
+        for (int i = 0; i < length; i++) {
+            if (sortColumn.equals("Duration")) {
+                sortValues.add(now - columnData.getLong(i));
+            } else {
+                sortValues.add(columnData.opt(i));
+            }
+        }
+        return sortValues;
+    }
+
+    /**
+     * Empty cells come last in both directions. In ascending order numbers come before text, and
+     * text is compared without regard to case.
+     */
+    private static int compareCells(Object first, Object second, boolean descending) {
+        // JSONObject.NULL also equals a plain null
+        boolean firstEmpty = JSONObject.NULL.equals(first);
+        boolean secondEmpty = JSONObject.NULL.equals(second);
+        if (firstEmpty && secondEmpty) {
+            return 0;
+        } else if (firstEmpty || secondEmpty) {
+            return firstEmpty ? 1 : -1;
+        }
+
+        boolean firstNumeric = first instanceof Number;
+        boolean secondNumeric = second instanceof Number;
+        int result;
+        if (firstNumeric && secondNumeric) {
+            result = Double.compare(((Number) first).doubleValue(), ((Number) second).doubleValue());
+        } else if (firstNumeric || secondNumeric) {
+            result = firstNumeric ? -1 : 1;
+        } else {
+            result = first.toString().compareToIgnoreCase(second.toString());
+        }
+        return descending ? -result : result;
     }
 
     /**
